Callers have no way to cancel a tile update once it has started. An app that is leaving the map or switching solutions has to let the whole archive be written. Callers should be able to ask for the running update to stop, and should get the usual interrupted error (2006).

The update work runs on a background thread that downloads the archive and then extracts it entry by entry. The extraction loop already checks `updateThread.isInterrupted()` before each entry, and reports `MIError(2006)` when it stops for that reason. Nothing a caller can use sets that flag, though. The `updateAborted` field looks like it was meant for this, but the class only ever sets it to false and never reads it. So the stop path in the loop exists, but no caller can trigger it.

I want a package-level `abortUpdate()` next to `setAutoUpdate`. It sets `updateAborted` and interrupts the live update thread. It takes a local copy of `updateThread` first, so the alive and interrupted checks apply to the same thread. I also want the loop to treat the aborted flag the same as an interrupt. Relying on the interrupt alone is fragile. The download runs inside `UrlLoader`, which probably catches and clears interrupts during network I/O, so the flag could be gone by the time extraction starts. A separate flag does not depend on that. Because the flag is written on the caller's thread and read on the worker, I am making it `volatile`. I am not touching `reset()`, since `OfflineModeHelper` calls it on every check, and giving it a body would change what that call does today.

Take an archive of three entries where `abortUpdate()` is called while the download is still running. Today all three entries are written and the callback receives only the timestamp. With the change, the callback still gets the timestamp first, because that is sent as soon as the archive arrives. The loop then reads the first entry header, sees the abort, stops with nothing written, and reports `(null, MIError(2006))`. For an empty archive, the initial `interrupted` value now also includes the aborted flag, so 2006 is still reported.

Calling `abortUpdate()` when no thread is running only sets the flag. `startUpdate` already clears `updateAborted` at its top, so a later update runs normally. A test should cover three cases: an abort before extraction yields 2006 with no entries written, an update with no abort writes every entry, and `startUpdate` after an abort is not affected by it.

@@ -49,12 +49,27 @@
      * Priority applied to each new update thread in startUpdate.
      */
     private static int threadPriority = Thread.NORM_PRIORITY;
-    private static boolean updateAborted = false;
+    /**
+     * Set by abortUpdate and cleared by startUpdate; the extraction loop stops when it is set.
+     */
+    private static volatile boolean updateAborted = false;
 
     final static String logTag = FloorTileOfflineManager.class.getSimpleName();
 
     static void setAutoUpdate(boolean enable) {
         autoUpdate = enable;
+    }
+
+    /**
+     * Asks a running update to stop: extraction halts before the next entry and error 2006 is
+     * reported. Calling it with no update running has no effect beyond setting the flag.
+     */
+    static void abortUpdate() {
+        updateAborted = true;
+        Thread thread = updateThread;
+        if (thread != null && thread.isAlive() && !thread.isInterrupted()) {
+            thread.interrupt();
+        }
     }
 
     static void checkForUpdates(OnCheckForUpdatesResult onCheckForUpdatesResult) {
@@ -162,13 +177,13 @@
                     boolean errorHappened = false;
                     try {
                         // This initial value covers an archive with no entries; the loop condition
-                        // refreshes it before each entry, so an interrupt stops extraction between
-                        // entries.
-                        boolean interrupted = updateThread.isInterrupted();
+                        // refreshes it before each entry, so an interrupt or an abort stops
+                        // extraction between entries.
+                        boolean interrupted = updateThread.isInterrupted() || updateAborted;
                         FileInputStream inputStream = new FileInputStream(tmpFile);
                         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
                         ZipEntry ze;
-                        while ((ze = zipInputStream.getNextEntry()) != null && !(interrupted = updateThread.isInterrupted())) {
+                        while ((ze = zipInputStream.getNextEntry()) != null && !(interrupted = updateThread.isInterrupted() || updateAborted)) {
                             String sha1Name = ze.getName();
                             // Names that are absolute or contain a ".." segment are skipped and
                             // never written.
